The banner only looks like a carousel until it reaches the last page. When autoplay moves from the last entity back to the first, the pager animates backwards across every page in between. A user on the first page also cannot swipe back to reach the last one. The banner should go round endlessly in both directions: after the last page comes the first, sliding forward like any other turn, and before the first comes the last. Click indexes and the dot indicator must keep reporting entity indexes. Callers also need a way to read and set the shown entity by its index.

Today the pager's adapter has exactly one page per entity, and autoPlay turns it with pager.setCurrentItem((pager.getCurrentItem() + 1) % entities.size()). For three entities that is 0 → 1 → 2, and then (2 + 1) % 3 = 0. That last call is a smooth setCurrentItem from position 2 to position 0, so the pager scrolls leftwards back over page 1. Every cycle ends with a rewind instead of another forward turn. Manual swiping has the matching gap: on position 0 there is nothing to the left, and on position 2 nothing to the right, so the user hits a wall at both ends.

The fix that fits a PagerAdapter best is to give the pager two extra pages when there are at least two entities. Position 0 holds a copy of the last entity. Positions 1 to size hold the real entities in order. Position size + 1 holds a copy of the first entity. The forward turn from the last real page then lands on a page that looks like the first one, and the backward swipe from the first real page lands on one that looks like the last. Once the pager comes to rest on a copy, I move it without animation to the real page the copy stands for. The user sees the same picture before and after that jump, so the loop looks seamless. Every move stays one step in either direction.

I considered the other common approach: a huge getCount such as Integer.MAX_VALUE and a start somewhere in the middle. It avoids the jump, but it makes getCurrentItem meaningless as a number and still has a far end. It also asks ViewPager to reason about an enormous item range. The two-copy layout keeps the count small (size + 2) and the mapping simple.

With copies in place, pager positions and entity indexes differ, so I need two small conversions. toEntityIndex(item) returns (item - 1 + size) % size when there are two or more entities, and the item unchanged otherwise. toPagerItem(index) returns index + 1 with copies and index without. A pagerCount helper gives size + 2 or size, and getCount in BannerAdapter returns that. For three entities, positions 0 through 4 map to entity indexes 2, 0, 1, 2, 0, and entity 0 lives at position 1.

The dot indicator and the click listeners must keep speaking entity indexes. The onPageSelected listener now calls showDot(toEntityIndex(position)). instantiateItem takes the pager position under a new parameter name and derives the final position it already uses from toEntityIndex. The label's onItemClick, the page's bannerClickListener.onClick and the entities.get lookup therefore all keep receiving an entity index. Tapping the copy of the first entity reports 0, exactly as tapping the real first page does. The rest of instantiateItem is untouched because it already reads position and entity.

The jump off a copy happens in a new onPageScrollStateChanged override on the same SimpleOnPageChangeListener. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has settled. At that point it calls a helper, leaveCopy. That helper checks whether the current item is 0 or size + 1; if so, it calls setCurrentItem with smoothScroll false on toPagerItem(toEntityIndex(item)), and it returns the position the pager ends on. That non-smooth move fires onPageSelected with the real position. The real position maps to the same entity index, so the white dot does not flicker. Since the state is already idle, the jump does not produce another idle callback, so there is no recursion.

autoPlay becomes a plain step forward: pager.setCurrentItem(leaveCopy() + 1). Calling leaveCopy first covers one corner. If a run ever fires while the pager still sits on the trailing copy, position size + 1, then a bare getCurrentItem() + 1 would be clamped by ViewPager back to size + 1. Nothing would move, and no idle callback would come to rescue it, so the banner would freeze until the next touch. The modulo disappears, and so does the comment about it never dividing by zero. startAutoPlay still posts only when entities.size() > 1, so the copies always exist whenever autoPlay runs.

setEntities needs one more step. After setAdapter the pager sits on position 0. With copies, position 0 is the copy of the last entity, so I move it to toPagerItem(0) with smoothScroll false. I keep the existing showDot(0) call in front of it, because for zero or one entity no onPageSelected comes at all. For a single entity toPagerItem(0) is 0, so the setCurrentItem call is a no-op. With copies, the move itself calls onPageSelected(1), which lights dot 0 again; harmless. The dots are rebuilt before that call, so showDot has children to colour. The comment there currently claims the first page is reached without an onPageSelected call; I rewrite it to describe both cases.

Because the raw pager position is now offset, a caller can no longer read the shown entity from the ViewPager's getCurrentItem. ProductDetailActivity reaches the banner through setEntities and the two listeners, and a test reaches into the first child to get the ViewPager. Anything that reads the raw item there will probably want the entity index instead. So the banner gets a public getCurrentPosition, which returns the entity index of the shown page, or -1 when there are no entities. It also gets setCurrentPosition, which takes an entity index, ignores indexes outside the list, moves the pager to toPagerItem(position), and restarts the autoplay wait through startAutoPlay. The chosen page then stays for a full INTERVAL. Without these two methods, callers would have to know the copy layout.

Single and empty lists must behave exactly as before. For one entity, pagerCount is 1, toEntityIndex and toPagerItem are identities, leaveCopy does nothing because of its size check, and autoPlay is never posted. For an empty list the count is 0 and showDot(0) still leaves no dot lit. getCurrentPosition returns -1, and setCurrentPosition ignores every index.

Touch handling interacts cleanly with all this. dispatchTouchEvent still pauses on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. A drag from position 1 to the left ends on position 0. Once the fling settles, the idle callback jumps to position size, the real last page. The user cannot drag past position 0 or size + 1 in one gesture, since those are the ends of the adapter, and by the next gesture the jump has already happened. The two copies are separate views from instantiateItem, so ViewPager may keep a copy and its real page alive at the same time without conflict.

The header comment and the class Javadoc both describe the banner as turning page by page. I extend them to state the endless loop and warn that pager positions are not entity indexes. The autoPlay Javadoc's worked example gets a new version: with three entities it moves from position 3 to position 4, and the idle jump brings it to position 1.

A test should pin down several things. With three entities, the adapter count is 5 and getCurrentPosition is 0 right after setEntities. Advancing the pager from the last real page reaches the trailing copy, with the first dot white and getCurrentPosition still 0, and after the idle jump the raw item is 1. A tap on either copy reports the same index as its real page. setCurrentPosition(2) shows entity 2. With one entity the count stays 1 and nothing turns.

@@ -4,6 +4,12 @@
  * every INTERVAL. Touches pause it and detaching stops it, while the page-change listener keeps
  * the white dot on the current page. Both click listeners are read at tap time, so they can be set
  * before or after the entities.
+ *
+ * With two or more entities the pager holds two extra pages: a copy of the last entity before the
+ * first and a copy of the first after the last. When the pager comes to rest on a copy it jumps,
+ * without animation, to the real page the copy stands for, so both swiping and autoPlay go round
+ * in one direction for ever. Pager positions are therefore not entity indexes; toEntityIndex and
+ * toPagerItem convert between them.
  */
 package com.nanchen.banner;
 
@@ -31,7 +37,8 @@
 
 /**
  * 轮播控件: pages of BannerEntity with a dot indicator, turning every few seconds (paused while
- * touched). Image pages load their url; video pages are a dark placeholder with a label whose tap
+ * touched) and going round endlessly: after the last page comes the first again, in both
+ * directions. Image pages load their url; video pages are a dark placeholder with a label whose tap
  * goes to AdapterInterface.onItemClick. A tap elsewhere on any page goes to the
  * OnBannerClickListener with the page index.
  */
@@ -60,14 +67,17 @@
     private AdapterInterface adapterInterface;
 
     /**
-     * Each run schedules the next, so turning goes on until removeCallbacks. With 3 pages it goes
-     * from page 2 to (2 + 1) % 3 = 0. It is only posted when there are at least two entities, so
-     * the modulo never divides by zero.
+     * Each run schedules the next, so turning goes on until removeCallbacks. It always moves one
+     * pager position forward: with 3 entities, from the last real page (position 3) to the copy of
+     * the first (position 4), after which the idle jump brings the pager to position 1. It is only
+     * posted when there are at least two entities, so the copies are always there.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % entities.size());
+            // leaveCopy first: on the trailing copy a plain + 1 would be clamped to the same
+            // position, nothing would move and no idle jump would ever follow.
+            pager.setCurrentItem(leaveCopy() + 1);
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -86,11 +96,20 @@
         params.bottomMargin = dp(8);
         addView(dots, params);
         // onPageSelected fires both for swipes and for autoPlay's setCurrentItem, so this one
-        // listener keeps the indicator in step.
+        // listener keeps the indicator in step. A copy lights the dot of the entity it shows.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toEntityIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has settled, so a swipe or turn onto a copy finishes its
+                // animation before the invisible jump to the real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -106,9 +125,12 @@
             params.leftMargin = params.rightMargin = dp(3);
             dots.addView(dot, params);
         }
-        // A new adapter starts on the first page without an onPageSelected call, so the first dot
-        // is lit here by hand.
+        // A new adapter starts on position 0 without an onPageSelected call, so the first dot is
+        // lit here by hand. With copies, position 0 is the copy of the last entity, so the pager
+        // is then moved to the first real page; that move calls onPageSelected for the same dot.
+        // With fewer than two entities the move is to position 0 and does nothing.
         showDot(0);
+        pager.setCurrentItem(toPagerItem(0), false);
         startAutoPlay();
     }
 
@@ -118,6 +140,29 @@
 
     public void setInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Index into the entities of the page now shown, or -1 when there are none. On a copy page
+     * this is the entity the copy shows.
+     */
+    public int getCurrentPosition() {
+        if (entities.isEmpty()) {
+            return -1;
+        }
+        return toEntityIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given entity index and restarts the wait before the next automatic
+     * turn. Indexes outside the entities are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        pager.setCurrentItem(toPagerItem(position));
+        startAutoPlay();
     }
 
     private void startAutoPlay() {
@@ -127,6 +172,42 @@
         if (entities.size() > 1) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
+    }
+
+    /** Pages in the adapter: the entities plus, from two entities on, the two copies. */
+    private int pagerCount() {
+        int size = entities.size();
+        return size < 2 ? size : size + 2;
+    }
+
+    /**
+     * Entity index shown at a pager position. With 3 entities, positions 0 to 4 give 2, 0, 1, 2
+     * and 0: position 0 is the copy of the last entity and position 4 the copy of the first.
+     */
+    private int toEntityIndex(int item) {
+        int size = entities.size();
+        if (size < 2) {
+            return item;
+        }
+        return (item - 1 + size) % size;
+    }
+
+    /** Pager position of the real page of an entity index. */
+    private int toPagerItem(int index) {
+        return entities.size() < 2 ? index : index + 1;
+    }
+
+    /**
+     * If the pager rests on a copy, moves it without animation to the real page of the same
+     * entity. Returns the position the pager is on afterwards.
+     */
+    private int leaveCopy() {
+        int item = pager.getCurrentItem();
+        if (entities.size() > 1 && (item == 0 || item == entities.size() + 1)) {
+            item = toPagerItem(toEntityIndex(item));
+            pager.setCurrentItem(item, false);
+        }
+        return item;
     }
 
     @Override
@@ -171,7 +252,7 @@
 
         @Override
         public int getCount() {
-            return entities.size();
+            return pagerCount();
         }
 
         @Override
@@ -180,7 +261,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // Both listeners below report the entity index, so a copy page reports the same index
+            // as the real page it shows.
+            final int position = toEntityIndex(item);
             final BannerEntity entity = entities.get(position);
             View page;
             // On a video page the label's own click listener takes taps on the label, so only taps
